On the help screen, the FAQ list and the row of device manuals are each requested only once, when the screen opens. If one of those requests fails, its area stays blank, and after a FAQ failure the search box does not appear either. The only way to try again is to leave the screen and open it again, which is a nuisance on a weak connection. Let the user reload whichever list failed by tapping a reload icon where that list belongs. Show nothing extra while a request is running, or when the server successfully returns an empty list.

Both requests start directly in initData, right after the toolbar title is set. The FAQ request calls showLoading and then scopeNetLife, and the manuals request follows as a second scopeNetLife block. Nothing in this code can start either request again, because neither has a function of its own. That is the cause of the problem: one dropped connection while the screen opens decides what the screen contains until the scene is rebuilt.

The FAQ side already tells the user something when the server answers with a non-zero code, because showShortToast displays the message. A toast disappears, though, and the list stays empty underneath it. The manuals block does not even have a completion handler, so an exception thrown by its await leaves the row blank. Any message for that exception is probably a toast from the networking library's default error handler.

I want the means of recovery to sit where the missing content would be. Both adapters extend BaseQuickAdapter, which supports an empty view and an isUseEmpty switch, so each list can carry its own reload icon without a change to the screen's layout. A toolbar button would be the other obvious place, since CommonBtn is already used there. However, it would be visible even when nothing is wrong, and it would not say which list failed. Reloading automatically when the user comes back to the screen would hide the feature and would not help someone who stays on it.

To make the requests repeatable, I split initData at its natural seams. It calls loadFaq, loadManuals and bindLists in the same order as the code runs today. The request bodies stay as they are, apart from recording success and handling failure. The property comment that says the adapters are created in initData's binding block has to name bindLists instead. The first calls still happen before the adapters exist, so the helper that toggles the icon must accept null and do nothing in that case.

The main decision is what counts as a failure. I use a local loaded variable in each request function, which starts as false and becomes true only once the useful work is done. For FAQs that point is after setList, and for manuals it is directly after await returns. The finally block then shows the icon whenever loaded is still false. This handles a rejected response and a thrown exception in the same way, and it needs no catch handler, which could replace the library's normal error reporting.

Take a FAQ response with code 500 and message "busy". Under the present lines the condition helpFaqBean?.code == 0 is false, the toast shows "busy", the loading indicator is hidden, and the list remains blank. Under the new lines the toast and hideLoading happen just the same, but loaded is still false, so the FAQ area shows the reload icon. Tapping it calls loadFaq again. If the second response has code 0 and two entries, the search box becomes visible, setList receives both entries, and loaded becomes true, so the icon does not come back.

For the manuals, suppose the server returns an empty list. The check on data.list.size > 0 is false today, and the row is left alone. The new code sets loaded to true before that check, so the row is still left alone and no icon appears. That is deliberate: the request worked, and inviting the user to repeat it would be misleading. If await throws instead, loaded stays false, and the row shows its icon where it is blank today.

One FAQ case sits between those two. With code 0 and data equal to null, the search box is made visible and then the data!! assertion throws. Because I set loaded after setList and not next to the code check, this response also ends with the reload icon. I leave the assertion itself alone, since the comment about code 0 documents it as the expected contract. A code 0 response with an empty data list does reach loaded = true, so it shows no icon.

Each request function hides its icon before it starts. This matters mostly for the manuals, which have no loading indicator: a second tap could otherwise start a parallel request while the first is still running. Hiding the icon also gives the user a visible reaction to the tap. If the repeated request fails too, the finally block shows the icon again, so there is no limit on the number of attempts.

Cancellation deserves a thought, because the finally block probably also runs when the scene is destroyed during a request. In that case the new code only sets a property on an adapter and notifies it. It creates no view and asks for no activity, because the icon view is built once in bindLists. I therefore see no need to treat a cancelled request separately. The program also has code that hands the scene, an AndroidScope and a Throwable to a result handler, and code that forwards FAQ item clicks. I keep the finally block in the same form and do not touch the click listener.

The icon needs no new resources. The platform's ic_menu_rotate drawable is public, and an ImageView in full width with wrapped height and some padding gives a reasonable touch target. An icon alone says nothing to a screen reader, so I set a content description that names the list: the literal "FAQ" for the one and the existing product_instructions string for the other. Adding a new translated string would mean touching resources beyond this screen, which seems too much for a single icon.

Tests should pin down four outcomes for each list. A failure shows the icon, a tap hides it and sends exactly one new request, a successful retry fills the list, and a successful empty response shows no icon. The FAQ test should also include a non-zero code, and check that the toast still appears and that the search box becomes visible after a successful retry. I would also check by hand how the icon sits in the horizontal manuals row, because its height depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -47,7 +48,7 @@
      */
     var helpFaqBean: HelpFaqBean? = null
     /**
-     * Both adapters are created inside initData's binding block. Requests reach them through safe
+     * Both adapters are created in bindLists, after the first requests start. Requests use safe
      * calls, so a result arriving while one is still null is not shown.
      */
     var deviceListAdapter: DeviceListAdapter? = null
@@ -66,6 +67,17 @@
         // Tag 1015 is the value onCommonClick checks to open the feedback history.
         toolbar.addRightBtns(CommonBtn(imageRes = R.drawable.ic_recording, tag = 1015))
         toolbar.setTitle(R.string.mine_help_and_feedback)
+        loadFaq()
+        loadManuals()
+        bindLists()
+    }
+
+    /**
+     * Requests the FAQ list, first from initData and again each time its reload icon is tapped.
+     */
+    private fun loadFaq() {
+        var loaded = false
+        setRetryVisible(faqAdapter, false)
         //调用faq接口
         showLoading()
         scopeNetLife {
@@ -79,13 +91,26 @@
             if (helpFaqBean?.code == 0) {
                 binding?.llSearch?.visibility = View.VISIBLE
                 faqAdapter?.setList(helpFaqBean?.data!!)
+                loaded = true
             } else {
                 showShortToast(helpFaqBean?.message.toString())
             }
         }.finally {
             hideLoading()
-        }
-
+            // Still false after an error code as well as after an exception.
+            if (!loaded) {
+                setRetryVisible(faqAdapter, true)
+            }
+        }
+    }
+
+    /**
+     * Requests the device manuals, first from initData and again each time their reload icon is
+     * tapped.
+     */
+    private fun loadManuals() {
+        var loaded = false
+        setRetryVisible(deviceListAdapter, false)
         //取设备列表
         scopeNetLife {
             // Category 2 selects the manual list. An empty or null list leaves the device row
@@ -93,21 +118,35 @@
             val data = Get<ManualList>(APP_DEVICE_LIST) {
                 param("category", 2)
             }.await()
+            // An empty answer is still an answer, so it does not offer a reload.
+            loaded = true
             if (data.list != null && data.list.size > 0) {
                 deviceListAdapter?.setList(data.list)
             }
-        }
-
+        }.finally {
+            if (!loaded) {
+                setRetryVisible(deviceListAdapter, true)
+            }
+        }
+    }
+
+    private fun bindLists() {
         binding?.let {
             it.rvFaq.layoutManager = LinearLayoutManager(requireActivity()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             faqAdapter =
-                FaqAdapter(MineR.layout.item_faq_list)
+                FaqAdapter(MineR.layout.item_faq_list).apply {
+                    setEmptyView(createRetryView("FAQ") { loadFaq() })
+                    isUseEmpty = false
+                }
             it.rvFaq.adapter = faqAdapter
             it.rvDevice.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            deviceListAdapter = DeviceListAdapter(MineR.layout.item_manual)
+            deviceListAdapter = DeviceListAdapter(MineR.layout.item_manual).apply {
+                setEmptyView(createRetryView(getString(R.string.product_instructions)) { loadManuals() })
+                isUseEmpty = false
+            }
             it.rvDevice.adapter = deviceListAdapter
             deviceListAdapter?.setOnItemClickListener { adapter, view, position ->
                 val device = deviceListAdapter!!.data[position]
@@ -159,6 +198,36 @@
         }
     }
 
+    /**
+     * Builds the reload icon that takes the place of a list whose request failed. The label names
+     * the list for screen readers.
+     */
+    private fun createRetryView(label: String, onRetry: () -> Unit): View {
+        return ImageView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = label
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Shows or hides the reload icon of one list. Does nothing while the adapter is still null.
+     */
+    private fun setRetryVisible(adapter: BaseQuickAdapter<*, *>?, visible: Boolean) {
+        if (adapter == null) {
+            return
+        }
+        adapter.isUseEmpty = visible
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initEvent() {
         super.initEvent()
     }
